The query screen tests only try the one-month shortcut and then the three-month one. Nothing checks that switching back to one month shrinks the list and total again. A list that is appended to, or a total that is summed up, across queries would go unnoticed.

Today `lastMonthAndLastThreeMonths` clicks `tv_one_month`, waits for the total to read "￥850", then clicks `tv_three_month` and waits for "￥1610". Each step goes from fewer bills to more. Suppose the activity appended the new result to the adapter's data, or kept adding to a running total. The second step would then show three rows, and the test would still fail, so that much is caught. But suppose the three-month query happens to return a superset and the screen only ever grows. Nothing exercises a query that should hold fewer bills than the one before it. Going from three months back to one is the case where stale rows or a stale total would show.

I want a separate test rather than a third step tacked onto the existing one. The existing test reads as the plain "each shortcut gives its bills" case. The new one is about replacement, so its name can say so. It follows the same pattern: click, `waitFor` on the total, then check the adapter count. It adds a check on the one remaining row. The seed comment says the 850 bill ends 6 days ago, but it gives no start date. So I assert only that the row text from `row(...)` ends with the end date and "￥850元". The first test builds the whole row text the same way: start, end and amount joined by spaces.

Here are the expected values. After `tv_three_month`, both seeded bills fall in range, so the count is 2 and the total is "￥1610" (850 + 760). After `tv_one_month`, only the bill ending 6 days ago stays. The count is 1, the total is "￥850", and the row ends in `today.minusDays(6) + " ￥850元"`. If the list were appended to, the count would read 3. If the total were summed on, it would never become "￥850", and `waitFor` would give up.

The class comment at the top lists what the tests cover. I reword it to say that the shortcuts are covered in either order, so it stays true.

@@ -2,7 +2,7 @@
  * Tests the bill query screen, reached from the income entry through the close-account screen,
  * against the seeded bills named in the class comment. pick drives a row's popup calendar, and
  * total reads the summed amount shown. The tests cover a custom period, the one- and three-month
- * shortcuts, and an end date before the start being refused.
+ * shortcuts in either order, and an end date before the start being refused.
  */
 package com.solmevan.coach.more;
 
@@ -105,4 +105,20 @@
 		assertEquals(end, ((TextView) a.findViewById(R.id.tv_timer_end)).getText().toString());
 		assertTrue(popup.isShowing());
 	}
+
+	@Test
+	public void shorterShortcutAfterALongerOneReplacesTheList() {
+		QueryAccountActivity a = open();
+		LocalDate today = LocalDate.now();
+		ListView lv = a.findViewById(R.id.lv_query);
+		a.findViewById(R.id.tv_three_month).performClick();
+		waitFor(() -> total(a).equals("￥1610"));
+		assertEquals(2, lv.getAdapter().getCount());
+		// Going back to one month must drop the 760 bill from both the list and the total, so
+		// the rows and the sum are replaced rather than added to the three-month result.
+		a.findViewById(R.id.tv_one_month).performClick();
+		waitFor(() -> total(a).equals("￥850"));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(row(lv.getAdapter(), 0, R.id.tv_time_start, R.id.tv_time_end, R.id.tv_total).endsWith(" " + today.minusDays(6) + " ￥850元"));
+	}
 }
